The Possessioner keeps its items in three slots, but the block does not yet act like a container in the world. If a player breaks it, whatever sits in the slots disappears with it, which is a real loss during normal play. Comparators next to it also give no signal, so it cannot be wired into redstone the way chests and furnaces can. The block should drop its slot contents when it is broken or replaced by another block. Comparators should read how full the slots are, and that reading should follow changes that the recipe processing makes.

The block schedules a tick for itself as soon as it is placed. Each scheduled tick runs four recipe procedures on its coordinates and then schedules the next tick, so processing continues for as long as the block exists. The menu path opens PossguiMenu with the position attached. The block entity comes from m_142194_, which the comment there says holds the three item slots. Nothing in the block decides what happens to those slots when the block goes away, and nothing tells redstone about them.

The first gap is removal. The class overrides neither m_6810_ nor anything else that runs when the state is replaced. When the block is mined, exploded or overwritten, the base behaviour only discards the block entity, and the items in it are lost. For a machine where players put ingredients in and wait for results, this is the most serious hole. Say a player has placed 64 of an input item and it has not been processed yet. Breaking the block now gives back the block item at most and no inputs. After the change, the 64 items drop at the position as item entities, as they would from a chest.

I am overriding m_6810_ and dropping the contents there with Containers.m_19002_ before calling super. The order matters because the super implementation removes the block entity, and after that nothing is left to empty. The drop runs only when the block actually changes, that is when blockstate.m_60734_() differs from newState.m_60734_(). A state change that keeps the same block must not spill the inventory. This block has no properties, so that case is rare, but the guard costs nothing and matches how vanilla containers behave. Super is still called on every path, so block entity cleanup does not change.

I test the block entity with instanceof against Container and not against PossessionerBlockEntity with a direct cast. The helpers I want take a Container. The entity is probably a container-style block entity, as the rest of the mod's machines are, but testing the interface keeps the code honest if it ever is not: the drop is then skipped instead of failing to compile or throwing. Right after the drop I call world.m_46717_ so that any comparator next to the block sees the contents go.

The second gap is comparators. The block does not override m_7278_, so it reports no analog output at all and a comparator reading it gives 0 whatever the slots hold. I return true from m_7278_ and compute m_6782_ with AbstractContainerMenu.m_38918_ on the block entity at the position. That helper is the vanilla fill-level formula and already yields 0 for a block entity that is not a container, so no extra branch is needed. AbstractContainerMenu is already imported here, so this adds no new dependency. For an example with three slots where one slot holds a full stack of 64 and the others are empty, the fill fraction is one third. The helper gives the floor of 14 divided by 3, which is 4, plus 1 because something is present, so a signal of 5. Today the same contents give 0.

The third point is easy to miss. Comparators only re-read their input when a neighbour update for output signals arrives. Block entities normally trigger that from their own change marking. The recipe procedures receive only the world and the coordinates, though, and probably work on the slots through a capability or item handler that may not mark the entity changed in every case. So I take the m_38918_ reading before the four procedures run and take it again after. Only when the two readings differ does m_213897_ call world.m_46717_. Firing the update on every tick would notify the surrounding blocks twenty times a second for no reason. The comparison keeps it to the ticks where the visible signal actually moves. If a procedure consumes the last input and the reading drops from 5 to 0, the neighbours are told in that same tick.

This part of the tick sits between the procedures and the rescheduling line and does not change their order. The procedures still run in the same fixed sequence with the same x, y and z. Rescheduling still comes last, so the existing comment about a throwing procedure ending the chain stays true and needs no edit. The two extra m_7702_ lookups per tick are cheap map lookups.

I considered draining the slots from the menu or adding a drop step to one of the procedures, but both are wrong places. The menu only exists while someone has it open, and the procedures only see coordinates on a tick. Removal is a block lifecycle event, and the block class is the one place that always observes it. In the same way, comparator output is a question the game asks the block, so it belongs in the block's overrides.

Beyond the block itself, two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers. The header comment and the class javadoc should also say that breaking the block drops its slot contents and that comparators read them, because both currently describe only the ticking and the menu. The registration in EnjelicasModBlocks still calls the no-argument constructor, which does not change, so registration works as before.

A test should break a Possessioner holding items in each of the three slots and check that all of them appear as item entities at the position with the same counts. It should also replace the block with another block through a direct set and expect the same drop. A comparator test should check 0 for empty slots and 5 for one full stack of a 64-size item. It should then let a recipe procedure change the slots and confirm that the comparator output follows within that tick without anyone opening the menu.

@@ -2,7 +2,8 @@
  * Machine block backed by PossessionerBlockEntity. m_6807_ calls m_186460_ with 1, which starts
  * the chain, and m_213897_ keeps it going by running four recipe procedures on its coordinates and
  * then calling m_186460_ again. Using the block as a server player opens PossguiMenu with the
- * block position attached, so the menu on both sides can find this block's slots.
+ * block position attached, so the menu on both sides can find this block's slots. Breaking or
+ * replacing the block drops whatever the slots hold, and comparators read how full the slots are.
  */
 package net.mcreator.enjelicas.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,6 +39,7 @@
 
 /**
  * Ticks every game tick once placed; each tick the recipe procedures check its three slots.
+ * The slots are dropped when the block is removed and feed a comparator signal.
  */
 public class PossessionerBlock extends Block implements EntityBlock {
 	public PossessionerBlock() {
@@ -54,14 +58,34 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// Remember the comparator reading so a change made by the procedures can be passed on.
+		int signalBefore = AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 		// All four procedures run on every pass, in this fixed order, with the same coordinates.
 		Possrecipe4Procedure.execute(world, x, y, z);
 		Possrecipe5Procedure.execute(world, x, y, z);
 		Possrecipe6Procedure.execute(world, x, y, z);
 		Possresipe10Procedure.execute(world, x, y, z);
+		// The procedures may change the slots without marking the entity, so tell comparators
+		// only when the visible reading actually moved.
+		if (AbstractContainerMenu.m_38918_(world.m_7702_(pos)) != signalBefore) {
+			world.m_46717_(pos, this);
+		}
 		// Rescheduling comes last. If a procedure throws, this line is not reached and the chain
 		// stops.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only spill the slots when the block itself goes away, not on a change of state.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			// Drop before super, because super removes the block entity along with its items.
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
@@ -93,4 +117,15 @@
 		// Each placed block gets its own entity holding the three item slots.
 		return new PossessionerBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level reading as vanilla containers; 0 when there is no container here.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
